A caller that knows a restaurant only by its SEO name cannot pass the address along when opening the restaurant info screen. The SEO-name form hands over the name alone, so address, city, postcode and coordinates the caller already holds are lost and the screen falls back to empty values. Please let callers open the screen, or get the intent for it, by SEO name together with address, postcode and city. Coordinates should be optional, and if only one is known, neither should be sent. Existing ways of opening the screen must behave exactly as they do now.

There are two ways to build an intent for the info screen, and they carry very different amounts of information. The form keyed by restaurant id adds address, city, postcode and both coordinates as extras. Apart from the two activity flags, the SEO-name form adds only the flag "Dispatcher.DeepLink" set to true and the package name, and its own comment says that the receiver has only the SEO name to work from. That suits a plain link, but not a caller inside the app that already has the address and merely lacks the id.

The loss shows on the receiving side. RestaurantInfoActivity reads the SEO name from the URI query and separately reads the address, city and postcode extras, using an empty string when one is missing, and the coordinates with a fallback of 0.0. So the keys for this data already exist and are already read; the SEO-name form simply has no way to fill them. How the activity uses these values when it starts from a SEO name still has to be checked, but sending them is the necessary first step.

The obvious shape would be another overload of createRestaurantInfoIntent, but the id form already takes a context, four strings and two Doubles. A SEO-name overload with nullable coordinates would differ only in nullability, and a caller passing real numbers would silently land in the id form with a SEO name in the id position. I therefore want distinct names, createRestaurantInfoIntentBySeoName and a matching goToRestaurantInfoScreenBySeoName that starts the activity. Default values of null on the coordinates let a Kotlin caller simply leave them out.

The new intent should be built on top of the existing SEO-name intent rather than assembled again. That way the URI, the flags, the package and the true value of "Dispatcher.DeepLink" come from one place, and the two SEO-name variants cannot drift apart. I keep that flag true because the restaurant is still identified by name only; the added extras are supplementary and do not turn this into the id form. The three address extras are now needed in two places, so I move them into a small private extension on Intent that the id form calls as well. It writes the same keys with the same values, so the id intent keeps its content.

Coordinates need a little care. Because the activity reads a missing coordinate as 0.0, sending only a latitude would produce a point that looks real but lies somewhere else entirely. I set the two extras only when both values are present. A half-known pair is then treated like no pair at all, without an exception, since the address alone is still worth sending.

Take the SEO name "pizza-roma" with "Main Street 5", "10115" and "Berlin", latitude 52.5 and longitude 13.4. Today the SEO-name intent has nowhere to put anything but the name, so the activity reads three empty strings and 0.0 twice. With the new function it reads the street, the postcode, the city, 52.5 and 13.4. If the longitude is null instead, the address values still arrive, both coordinate extras are absent, and the activity reads 0.0 and 0.0 rather than the misleading 52.5 and 0.0.

The new functions are not part of the Dispatcher.RestaurantInfo interface, so they are ordinary members and a caller needs the concrete class to reach them. Raising them to the interface is probably a sensible follow-up, but it belongs with the interface and any other implementations. The comment in the plain SEO-name form stays correct about that form, yet it should point to the richer variant so nobody concludes that the data cannot be sent.

Tests should pin down the new intent with both coordinates, with none, and with only one, using hasExtra for the coordinate keys because a default of 0.0 would hide a mistake. They should also confirm that its URI carries the SEO name and no restaurant id, and that the plain SEO-name intent still has no address extras. One check on the id form's address, city and postcode guards the shared helper against swapped arguments, which the compiler would not catch among three strings.

@@ -26,6 +26,12 @@
             .build()
     }
 
+    private fun Intent.putAddressExtras(address: String, postcode: String, city: String) {
+        putExtra(EXTRA_ADDRESS, address)
+        putExtra(EXTRA_CITY, city)
+        putExtra(EXTRA_POSTCODE, postcode)
+    }
+
     override fun createRestaurantInfoIntent(
         context: Context,
         restaurantId: String,
@@ -44,9 +50,7 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             setPackage(context.packageName)
-            putExtra(EXTRA_ADDRESS, address)
-            putExtra(EXTRA_CITY, city)
-            putExtra(EXTRA_POSTCODE, postcode)
+            putAddressExtras(address, postcode, city)
             // Latitude and longitude are non-null Doubles here, so both extras are always set,
             // unlike the optional coordinates in RestaurantDispatcher.
             putExtra(EXTRA_LATITUDE, latitude)
@@ -61,6 +65,28 @@
         restaurantSeoName: String
     ) {
         context.startActivity(createRestaurantInfoIntent(context, restaurantSeoName))
+    }
+
+    fun goToRestaurantInfoScreenBySeoName(
+        context: Context,
+        restaurantSeoName: String,
+        address: String,
+        postcode: String,
+        city: String,
+        latitude: Double? = null,
+        longitude: Double? = null
+    ) {
+        context.startActivity(
+            createRestaurantInfoIntentBySeoName(
+                context,
+                restaurantSeoName,
+                address,
+                postcode,
+                city,
+                latitude,
+                longitude
+            )
+        )
     }
 
     override fun goToRestaurantInfoScreen(
@@ -95,12 +121,31 @@
         ).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // This form adds none of the address, city, postcode or coordinate extras, so the
-            // receiver has only the SEO name to work from.
+            // This form adds none of the address, city, postcode or coordinate extras; callers
+            // that know them use createRestaurantInfoIntentBySeoName.
             putExtra("Dispatcher.DeepLink", true)
             setPackage(context.packageName)
         }
         return intent
+    }
+
+    fun createRestaurantInfoIntentBySeoName(
+        context: Context,
+        restaurantSeoName: String,
+        address: String,
+        postcode: String,
+        city: String,
+        latitude: Double? = null,
+        longitude: Double? = null
+    ): Intent {
+        return createRestaurantInfoIntent(context, restaurantSeoName).apply {
+            putAddressExtras(address, postcode, city)
+            // The receiver reads a missing coordinate as 0.0, so half a pair would be a wrong point.
+            if (latitude != null && longitude != null) {
+                putExtra(EXTRA_LATITUDE, latitude)
+                putExtra(EXTRA_LONGITUDE, longitude)
+            }
+        }
     }
 
     companion object {
